The settings list is built once, when its view is created, and can't change afterwards. If a screen calls setGroups again while the list is showing, nothing happens until the view is recreated. There is also no way to hide or show a single row in response to state, such as a version or coupon entry that only applies sometimes. Screens should be able to replace the groups of a visible list and see it redrawn. They should also be able to toggle one row by its item id, have that choice survive a rebuild, and have a group disappear once all its rows are hidden.

Today the fragment keeps only the list of groups. All of the view work happens inside onCreateView. It inflates the root, walks mGroups, inflates a group container per MineGroup, adds one row per MineItem and returns the root. setGroups only assigns the field. It works when called before the fragment is attached, which is how both settings screens use it: they construct the fragment, call setGroups with genGroups() and then show it. After that point the fragment holds no reference to its views, so a later setGroups just swaps the field and the screen keeps showing the old rows.

The second gap is row state. Each row gets item.id as its view id, which the class comment says is meant for the click listener. Nothing lets a caller change a row once it exists. A screen that wants to drop an entry conditionally has two choices today. It can leave the item out of genGroups and rebuild the whole fragment. Or it can dig into the fragment's view tree itself, and that breaks the next time the list is rebuilt.

I want the fragment to remember its root. The code that fills it should move out of onCreateView into a method that can run again. onCreateView then inflates the root, stores it in mRoot, fills it and returns it. setGroups stores the groups and, when mRoot is non-null, refills at once with an inflater taken from the root's context. Before the view exists, setGroups behaves exactly as now, so the two existing callers keep their timing and results.

Refilling has to undo the previous fill. I don't want removeAllViews on the root. The fragment_settings_list layout may hold children of its own, and only the group containers belong to this code. So I keep a list of the group views the fill added, remove exactly those from the root and clear the list before adding new ones. The right views are already handled: createRow detaches item.rightView from any old parent before adding it, and the comment there already expects a rebuilt list to reuse the same right view. A rebuild with the same MineItem objects therefore moves each right view into its new row, not into a crash.

For row visibility, the state has to live in the model and not only in the view. Otherwise a rebuild, or a view recreated after a configuration change, would bring hidden rows back. MineItem gets a hidden flag that defaults to false, so every existing constructor call produces a visible row as before. createRow sets the row to GONE when the flag is set. The new public method setItemVisible(id, visible) searches mGroups for the item with that id and updates the flag. If the view exists, it also finds the row with mRoot.findViewById(id) and sets its visibility directly, without a full rebuild. That keeps scroll position and any state inside the right views.

An empty group should not leave a stray gap. When every item in a group is hidden, the group container, including its settings_list_gap spacer, should go to GONE. Rows are added straight into the group view, so the row's parent is the group container. setItemVisible can therefore recompute that parent's visibility from the group's items after each toggle. The fill applies the same rule when it builds each group, so a group whose items were all hidden before the view existed starts out gone. A small static helper that reports whether every item of a group is hidden serves both paths.

I also clear mRoot and the group view list in onDestroyView. A fragment on the back stack keeps its instance but loses its view. Without this, setGroups or setItemVisible would try to update a detached root, and the next onCreateView would try to remove group views from a root they never belonged to. With the clear, calls made while the view is gone only update the model, and the next onCreateView picks the changes up.

Edge cases. An unknown id in setItemVisible is a no-op. Calling it with mGroups null is also a no-op. If two items share an id, the model loop stops at the first match, and findViewById also returns the first row with that id, so they stay consistent. Ids that duplicate each other are already a problem for the v.getId() switch anyway. A group with an empty items list counts as all hidden and becomes GONE. That differs from today, where such a group shows its gap with nothing under it. I think that is the better result, since an empty group can only be a gap. The ids used are string resource ids such as R.string.settings_coupon, so they should not collide with the layout's own R.id values that the root may contain.

Take FragmentSettings with its one separated group of five items. Under the present lines, calling setItemVisible is impossible. Calling setGroups with a new list after the screen is shown changes nothing visible. Under the new lines, setItemVisible(R.string.settings_coupon, false) hides the coupon row and leaves the other four, and the group keeps its gap because four items are still visible. Hiding all five turns the whole group GONE, gap included. A later setGroups(genGroups()) with fresh MineItem objects redraws five visible rows, because the new items carry hidden as false. Reusing the old objects would keep whatever was hidden.

A test should pin a few things down. setGroups before creation still yields the same rows as now. setGroups after creation replaces the rows without duplicating group containers. setItemVisible survives a rebuild. A fully hidden group is gone, and the group comes back when one item is shown again. The existing right-view detach path deserves a check under a rebuild with the same items. The only new import is java.util.ArrayList for the group view list.

@@ -11,6 +11,7 @@
 
 import com.cyvovo.hyper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,26 +21,77 @@
 public class FragmentSettingsList extends Fragment {
 
     private List<MineGroup> mGroups;
+    private ViewGroup mRoot;
+    private final List<View> mGroupViews = new ArrayList<>();
 
+    /**
+     * Sets the groups to show. If the list is already on screen it is rebuilt in place.
+     */
     public void setGroups(List<MineGroup> groups) {
         mGroups = groups;
+        if (mRoot != null) {
+            populate(LayoutInflater.from(mRoot.getContext()));
+        }
+    }
+
+    /**
+     * Shows or hides the row with the given MineItem id. The state is kept across rebuilds, and a
+     * group whose rows are all hidden is hidden with its gap.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        if (mGroups == null) {
+            return;
+        }
+        for (MineGroup group : mGroups) {
+            for (MineItem item : group.items) {
+                if (item.id != id) {
+                    continue;
+                }
+                item.hidden = !visible;
+                if (mRoot != null) {
+                    View row = mRoot.findViewById(id);
+                    if (row != null) {
+                        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        ((View) row.getParent()).setVisibility(allHidden(group) ? View.GONE : View.VISIBLE);
+                    }
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_settings_list, container, false);
+        mRoot = (ViewGroup) inflater.inflate(R.layout.fragment_settings_list, container, false);
+        populate(inflater);
+        return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGroupViews.clear();
+        mRoot = null;
+    }
+
+    private void populate(LayoutInflater inflater) {
+        for (View groupView : mGroupViews) {
+            mRoot.removeView(groupView);
+        }
+        mGroupViews.clear();
         if (mGroups == null) {
-            return root;
+            return;
         }
         for (MineGroup group : mGroups) {
-            ViewGroup groupView = (ViewGroup) inflater.inflate(R.layout.fragment_settings_list_group, root, false);
+            ViewGroup groupView = (ViewGroup) inflater.inflate(R.layout.fragment_settings_list_group, mRoot, false);
             groupView.findViewById(R.id.settings_list_gap).setVisibility(group.separated ? View.VISIBLE : View.GONE);
             for (MineItem item : group.items) {
                 groupView.addView(createRow(inflater, groupView, item));
             }
-            root.addView(groupView);
+            groupView.setVisibility(allHidden(group) ? View.GONE : View.VISIBLE);
+            mRoot.addView(groupView);
+            mGroupViews.add(groupView);
         }
-        return root;
     }
 
     private View createRow(LayoutInflater inflater, ViewGroup parent, MineItem item) {
@@ -61,7 +113,17 @@
         }
         row.findViewById(R.id.settings_list_arrow).setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
         row.setOnClickListener(item.listener);
+        row.setVisibility(item.hidden ? View.GONE : View.VISIBLE);
         return row;
+    }
+
+    private static boolean allHidden(MineGroup group) {
+        for (MineItem item : group.items) {
+            if (!item.hidden) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MineGroup {
@@ -82,6 +144,7 @@
         int iconRes;
         int titleRes;
         boolean showArrow;
+        boolean hidden;
         View rightView;
         View.OnClickListener listener;
 
